The case history screen only ever shows the first 10 disease courses. Every load, including the one on each return to the screen, asks the server for page 1 with a page size of 10. A patient with a longer history cannot reach the older courses at all.

Scrolling to the bottom of the course list should bring in further courses. Loading should stop once the server has no more to give. Coming back from another screen must keep the same number of courses on show instead of dropping back to the first 10.

Today `loadCaseHistory` builds a request to `caseHistory_readCaseContent.action` with `pageNum` fixed at "1" and `pageSize` fixed at "10". `onResume` calls it every time the activity comes back to the front. The list therefore holds the first ten courses at most, and nothing lets the user ask for more. The file's own header and the comment above `loadCaseHistory` describe this limit directly. Nothing in the list handling reaches past it either: there are item click and long-click listeners, but nothing reacts to the end of the list being reached.

The obvious route to paging is to ask for page 2, 3 and so on, then append the results. But `CaseHistoryLoadCallback` handles the response, and it replaces the item list through `setDiseaseCourseItems` with whatever the server returned, then sets up the adapter. Appending would mean changing that callback's behaviour, which lives outside this class. I would rather not change how it treats a response.

So I keep asking for page 1 and grow the page size instead. A reload of page 1 with `pageSize` 20 returns the first twenty courses. That is exactly what the replacing callback wants: the full list up to that point. It also fixes the resume problem for free. `onResume` reloads with the current, grown size, so returning from the basic-info or course screens no longer shrinks the list back to ten.

The activity already implements `View.OnClickListener` itself, so I make it implement `AbsListView.OnScrollListener` too, rather than adding another small listener class. It registers itself in `onCreate` next to the other list listeners. The step size becomes a constant `PAGE_SIZE` of 10, and a field `pageSize` starts at that value. `loadCaseHistory` sends `String.valueOf(pageSize)` instead of the literal "10". The wire format stays the same, with the same parameter names and `pageNum` still "1"; only the number can now be larger.

The trigger runs in `onScrollStateChanged` when the list settles in `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I deliberately do not use `onScroll`. That fires on layout and adapter changes too, so a short list that fits on screen would keep requesting larger pages with no user action. The idle check only fires after the user has actually scrolled.

I avoid a separate in-flight flag by comparing `diseaseCourseItems.size()` against `pageSize`. A load is only requested when the last response filled the whole page, meaning size is at least `pageSize`. The request raises `pageSize` first, so until the bigger response arrives the size is below it and further scrolls do nothing. A short response means the server has run out, and it leaves size below `pageSize` for good, so loading stops. A null item list, before the first response, also means no request.

Example with 25 courses on the server:
- Today the list shows 10 and stays at 10 after every resume.
- With the change the first load shows 10, and `size` 10 equals `pageSize` 10. Scrolling to the bottom raises `pageSize` to 20 and the reload shows 20. Another scroll raises it to 30, and the response holds 25. Since 25 is below 30, no more requests are made.
- A resume then reloads with 30 and still shows all 25.

With 7 courses, the first response is short, 7 is below 10, and scrolling never triggers anything, just as today.

One edge: deleting a course removes it locally, so with a full page the size falls one below `pageSize` and scrolling will not load more until the next reload. That reload happens on the next resume, which is acceptable. Whether the callback keeps the scroll position when it rebuilds the adapter still has to be checked; it probably resets to the top if it calls `setAdapter` again.

A test should pin down three things:
- The request body carries `pageSize` 10 on the first load.
- It carries 20 after one scroll to the end with ten items loaded.
- No request follows a scroll when fewer items than `pageSize` are held.

The header comment that promises "up to 10 courses" needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one case history: a header with the patient's details and a list of disease courses.
- * onCreate only binds views and reads caseHistoryId. Each onResume reloads the first page of up to
- * 10 courses from the server, or closes the screen if the id is empty, so coming back from another
- * screen shows fresh data. Responses and list gestures are handled by separate callback and
+ * onCreate only binds views and reads caseHistoryId. Each onResume reloads the first page of
+ * courses from the server, or closes the screen if the id is empty, so coming back from another
+ * screen shows fresh data. The page holds 10 courses at first and grows by 10 each time the list
+ * is scrolled to its end while more may exist. Responses and list gestures are handled by separate callback and
  * listener classes, which reach the private fields through the static accessors; adding a course
  * and deleting one by position are server requests too.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,15 @@
 import unnamed.DiseaseCourseAdapter;
 
 public class CaseHistoryActivity extends PublicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+	/** Number of courses each "load more" step adds to the requested page. */
+	private static final int PAGE_SIZE = 10;
 	private String caseHistoryId;
+	/**
+	 * How many courses the next reload asks for; grows by PAGE_SIZE each time the list is
+	 * scrolled to its end while the last response filled the whole page.
+	 */
+	private int pageSize = PAGE_SIZE;
 	private List<DiseaseCourseItem> diseaseCourseItems;
 	private View titleView;
 	private CircleImageView avatarView;
@@ -154,6 +163,7 @@
 		caseHistoryId = getIntent().getStringExtra("caseHistoryId");
 		listView.setOnItemClickListener(new DiseaseCourseItemClickListener(this));
 		listView.setOnItemLongClickListener(new DiseaseCourseLongClickListener(this));
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -182,14 +192,36 @@
 		}
 	}
 
-	/**
-	 * Always asks for page 1 with 10 items.
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || diseaseCourseItems == null) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		// A response smaller than the requested page means there is nothing more to load; it
+		// also holds while a larger request is still pending, since pageSize is raised first.
+		if (diseaseCourseItems.size() < pageSize) {
+			return;
+		}
+		pageSize += PAGE_SIZE;
+		loadCaseHistory(caseHistoryId);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Always asks for page 1, with as many items as pageSize currently allows.
 	 */
 	private void loadCaseHistory(String caseHistoryId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("caseHistoryId", caseHistoryId);
 		params.addBodyParameter("pageNum", "1");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		HttpHelper.requestWithCallback(this,
 				"caseHistory_readCaseContent.action", params,
 				new CaseHistoryLoadCallback(this));
